The folder browser lists every file in the current folder, with no way to restrict it. A caller that wants, say, only text files still shows everything else, and a user can tap an unrelated file, have OK enabled and hand it to the pick listener. The builder should accept an optional set of file extensions, matched without regard to case and with or without a leading dot. Only matching files are listed, folders stay visible so navigation still works, and the filter applies to every folder reached by navigation. Without a filter, behaviour stays as it is.

Today the listing is built in applyBuilder when useCustomLayout is true. After the optional "/.." entry, the code loops over builder.currentDir.list() and adds a File for every name it gets back. Nothing checks what kind of file each name is. The list is sorted with FileComparator and stored in builder.files, and the click handler indexes into that list. Any entry that is not a directory takes the file branch: it is stored in builder.selectedFile and OK is enabled. In file mode, onConfirm then passes that file to fileListener. So whatever the folder holds can end up as the pick.

The missing piece is a way for the caller to say which files are acceptable. The Builder is already where every setting lives. Every dialog in a navigation chain shares it, because each folder click calls start and show on the same instance. So a filter stored on the Builder carries across navigation with no extra wiring. start only touches activity, requestCode, useCustomLayout, directoryMode and currentDir, so a new field is left alone when the user moves between folders. I want that, and the doc comment on start should say so.

I considered doing the filtering inside FileListAdapter or in the click handler. Filtering in the click handler would still list the unwanted files, and tapping them would silently do nothing, which is confusing. Filtering in the adapter would break the link between the position the click handler receives and builder.files, because the handler indexes builder.files directly. The safest spot is before builder.files is assigned, so the list the adapter shows and the list the handler indexes stay the same list. The loop that builds entries is that spot, and the existing sort still runs over the filtered list afterwards.

The Builder gets a public String[] field for the extensions, null by default, and a chained setter. The setter accepts a varargs list, lowercases each entry with Locale.ROOT and strips a single leading dot. Callers can then write "txt", ".txt" or ".TXT" and get the same result. Passing no arguments, or null, clears the field back to null, which means list everything. I use Locale.ROOT rather than the default locale so matching does not shift under locales with unusual case rules. That needs a java.util.Locale import. Since the field is public like everything else on the Builder, a caller who writes it directly skips normalisation. The matching helper therefore also treats an empty array as "no filter", so an empty array never hides every file.

The matching helper is a small method on the Builder. Directories always pass, so the user can still walk into subfolders to find matching files. With no filter, everything passes. Otherwise the file's name is lowercased and checked against each extension with a dot in front. The dot matters: a filter of "txt" should not accept a file called "notxt", and comparing against ".txt" makes sure the match sits at a real extension boundary.

In the loop, each name becomes a File as before. It is added to entries only when the helper accepts it. The "/.." entry is added before the loop and does not go through the filter, so upward navigation is unaffected. The list() null case still throws at the start of the loop and lands in the existing catch, so the comment saying entries then holds at most the "/.." entry stays true. I extend that comment to say that rejected files are skipped.

An example with the current lines: suppose currentDir is "/sdcard/Download", which is not the storage root, and it holds "report.pdf", "Notes.TXT", "song.mp3" and a folder "Archive". entries gets "/..", plus all four, sorted. Tapping "song.mp3" in file mode sets selectedFile to it and enables OK. With the new lines and a filter built from ".txt" and "PDF", the stored extensions are "txt" and "pdf". The listing holds "/..", "report.pdf", "Notes.TXT" and "Archive". "Notes.TXT" matches because both sides are lowercased, and "Archive" passes because it is a directory. "song.mp3" is never offered.

A second example covers navigation. From that listing, tapping "Archive" calls start with "/sdcard/Download/Archive" and builds a new dialog from the same builder. Because start does not touch the extension field, the new listing is filtered the same way. Tapping "/.." calls start with the parent path, and the filter again carries over.

A few edge cases. In directory mode the pick is currentDir, not a file, so the filter only changes what is shown there. That is harmless and arguably useful for context. In file mode, builder.hook disables OK at show time whenever currentDir is a directory. A folder with no matching files therefore shows only folders and keeps OK disabled, which is the right outcome. A file named exactly ".txt" matches "txt" because its name ends with ".txt". I accept that rather than special-casing dot files. A null element inside the varargs would throw in the setter. That is a caller error, and the setter fails at the call instead of later.

Nothing existing changes for callers who never set the filter. The Builder is created in places like PremiumActivity and MiscUtil, which set a listener and show the dialog. The field defaults to null there, so accepts returns true for every entry and the loop adds exactly what it added before. No public name is renamed and no signature changes. The new setter and helper are purely additive. The header comment of the file describes what browser mode lists, so it gets a short mention of the filter. The start doc gets a note that the filter survives navigation.

A test should pin down the normalisation: mixed case and a leading dot collapse to the same stored value, and an empty call resets to null. The matching should accept a directory whatever its name, accept a file whose lowercased name ends in ".ext", and reject a name that only ends in the extension letters without a dot. A listing test over a temporary folder should check that builder.files contains "/.." (when not at the storage root), all subfolders and only the matching files. It should also check that the indices the click handler uses still point at the entries the adapter displays.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from a mutable Builder and, after Builder.start, turns it into a
  * step-by-step folder browser. The constructor copies titles and button labels, then registers a
  * show listener that disables or recolors buttons. In browser mode it lists the current folder,
- * sorted, with a "/.." entry when it is not at the storage root. A file click records the file and
+ * sorted, with a "/.." entry when it is not at the storage root; when the builder holds an
+ * extension filter, only matching files are listed, while folders always are. A file click records
+ * the file and
  * enables OK, while a folder or "/.." click calls start again on the same builder, shows a new
  * dialog and closes this one 100 ms later. Every dialog in that chain shares one Builder, whose
  * listener on OK hands the folder or file to fileListener.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import filelist.FileListAdapter;
@@ -166,6 +169,12 @@
          */
         public File selectedFile = null;
         public FileSelectedListener fileListener = null;
+        /**
+         * File-browser mode: lower-case extensions without the dot, such as "txt". When non-empty,
+         * only files ending in one of them are listed; folders are always listed so navigation
+         * keeps working. Null or empty lists every file.
+         */
+        public String[] extensions = null;
 
         public Builder(Context context) {
             this.showFiles = false;
@@ -202,6 +211,42 @@
         }
 
         /**
+         * Limits the browser listing to files with one of the given extensions. A leading dot is
+         * accepted and case is ignored. Passing nothing lists every file again. The filter stays
+         * on the builder, so it applies to every folder reached by navigation.
+         */
+        public final Builder setExtensions(String... extensions) {
+            if (extensions == null || extensions.length == 0) {
+                this.extensions = null;
+                return this;
+            }
+            String[] normalized = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i].toLowerCase(Locale.ROOT);
+                normalized[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+            }
+            this.extensions = normalized;
+            return this;
+        }
+
+        /**
+         * Whether the browser lists this entry: folders always, files only when no filter is set
+         * or their name ends in one of the extensions.
+         */
+        public final boolean accepts(File file) {
+            if (this.extensions == null || this.extensions.length == 0 || file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : this.extensions) {
+                if (name.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Every call builds and shows a new dialog. Title, labels and listing are fixed at
          * construction, while the handlers read the builder again when they run.
          */
@@ -212,7 +257,8 @@
 
         /**
          * Points the builder at a folder and switches on browser mode. It returns this so show()
-         * can follow, and it runs again on every navigation click.
+         * can follow, and it runs again on every navigation click. The extension filter is left
+         * as it is, so it keeps applying after navigation.
          */
         public final Builder start(Activity activity, int requestCode, boolean directoryMode, String path) {
             this.activity = activity;
@@ -376,9 +422,13 @@
                 }
                 // list() returns null for an unreadable folder or a non-directory, and the loop
                 // then throws NullPointerException. The catch leaves entries holding at most the
-                // "/.." entry.
+                // "/.." entry. Files rejected by the extension filter are skipped, so they never
+                // reach builder.files.
                 for (String name : builder.currentDir.list()) {
-                    entries.add(new File(builder.currentDir + "/" + name));
+                    File entry = new File(builder.currentDir + "/" + name);
+                    if (builder.accepts(entry)) {
+                        entries.add(entry);
+                    }
                 }
             } catch (Exception unused) {
             }
